Liking a comment gives the user poor feedback today. Tapping the like button on a comment the user has already liked sends the same request to the server again. If the server refuses a like, nothing appears at all, while a refused delete does show the server's message. A tap that arrives while a slow like request is still running starts a second request for the same comment.

The like button should behave like the other comment actions. An already-liked comment should say so instead of calling the server. A refusal should show the server's message. Only one like request per button should run at a time.

Today the btn_great branch of onClick hands the tapped view straight to a new GreatTask. The task reads the Comment from the view's tag and posts its id together with the stored user id and secKey. On success, onPostExecute marks the comment with has = true, sets the text and switches the background to the highlighted shape. When the server answers with success false, there is no else branch, so the user sees nothing. Only a null result, meaning a failed request, produces the comment_failed toast.

The has field already records whether this user liked the comment, because GreatTask sets it on success. Nothing reads it before sending, though. A second tap on a liked comment therefore goes back to the server. The server probably rejects it as a duplicate, and that rejection is then swallowed by the missing else branch. The two gaps together make a repeated tap look like a dead button.

The only protection against repeated taps is the 360 ms debounce at the top of onClick, and only accepted clicks move lastClickTime. A like request that takes longer than that is not covered. A second accepted tap starts a second GreatTask on the same view before the first has marked the comment. The has check cannot help in that window, because has only becomes true when the first request finishes.

My plan has three parts. The btn_great branch reads the Comment from the tag first. If has is already set, it shows a short toast saying the comment has been liked and breaks without starting a task. GreatTask gains an onPreExecute that disables the view, and its onPostExecute re-enables the view as its first step, whatever the outcome. The success check gains an else branch that shows ajaxResult.msg, the same way DeleteTask reports a refusal, so both server-backed row actions report errors alike.

I considered making the debounce window longer instead, but any fixed interval either blocks legitimate quick taps elsewhere in onClick or still loses to a slow network. Disabling the specific view for the lifetime of its own request covers exactly the in-flight case and touches no other button. I also considered checking has inside doInBackground. That would still create a task and would mean showing a toast from off the UI thread, so the check belongs in the click handler.

Example one is a comment with has already true. Today the tap starts GreatTask, the request goes out, and a refusal from the server leaves the screen unchanged. With the new lines, the tap shows the "already liked" toast and no request is made. Example two is a comment with has false on a connection where the like takes about two seconds, tapped twice 500 ms apart. Today both taps pass the 360 ms debounce and two requests go out. With the new lines, the view is disabled from the first tap until the first onPostExecute, so the second tap is not delivered and only one request is sent.

Edge cases: the view is re-enabled on every path through onPostExecute. That covers a null result, a refusal and a success, so a failure never leaves the button dead. After a success, later taps are stopped by the has check rather than by the disabled state. I assume has is a primitive boolean, as the plain assignment of true suggests. If it turns out to be a wrapper, the check still needs confirming against a null value. Row views may be recycled by the adapter while a request runs. That risk already exists with the tag lookup in onPostExecute, and I leave it as it is. The text and background set on success stay exactly as they are, and the javadoc on GreatTask should mention the new refusal message and the disabled state.

A test should pin down three things. Clicking btn_great on a comment whose has is true starts no request and shows the toast. While a GreatTask is pending, the view reports isEnabled false, and it is enabled again after a null result. A response with success false shows its msg text.

@@ -225,6 +225,12 @@
 					.putExtra("item.data", contact));
 			break;
 		case R.id.btn_great:
+			Comment liked = (Comment) v.getTag();
+			// A comment this user already liked is not sent to the server again.
+			if (liked.has) {
+				App.showToast("您已经赞过该评论了");
+				break;
+			}
 			new GreatTask(v).execute();
 			break;
 		case R.id.comm_sp:
@@ -331,12 +337,19 @@
 	/**
 	 * Likes the comment held in the view's tag; on success the comment is marked as liked, and the
 	 * view shows the comment's existing great value and switches to the highlighted background.
+	 * The view stays disabled while the request runs, and a refusal shows the server's own message.
 	 */
 	class GreatTask extends AsyncTask<String, Integer, String> {
 		View v;
 
 		public GreatTask(View v) {
 			this.v = v;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Blocks further taps on this button until the answer arrives, however long it takes.
+			v.setEnabled(false);
 		}
 
 		@Override
@@ -348,6 +361,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Re-enabled on every outcome so a failure never leaves the button dead.
+			v.setEnabled(true);
 			if (result != null) {
 				AjaxResult ajaxResult = gson.fromJson(result, AjaxResult.class);
 				if(ajaxResult.success){
@@ -356,6 +371,9 @@
 					comment.has = true;
 					tStar.setText(comment.great);
 					tStar.setBackgroundResource(R.drawable.shape_reply_star_high);
+				} else {
+					// A refusal shows the server's own message.
+					App.showToast(ajaxResult.msg);
 				}
 			} else {
 				App.showToast(getString(R.string.comment_failed));
